The home screen's "my reports", "sites" and "review" headings can only show their title. There is no way to say how many entries sit below, so a field user has to scroll a long list to judge its length or notice that something is waiting for review.

Please make it possible for the screen to show each of these three headings with a count after the title, separated by a spaced middle dot. When there is nothing to count, only the title should appear. The existing plain headings must keep working and looking as they do now.

The three list headings are fixed lambdas. myReportsHeader draws t("myReports") in titleLarge with Palette.ink and 4.dp of top padding, while the sites and review headings hand t("sites") and t("review") to SectionTitle. Each is a LazyItemScope lambda with no parameter, so there is nowhere for a caller to pass a number. A caller that wants one has to rebuild the heading itself and repeat its styling, which for the reports heading means copying colour, text style and padding.

The cause is the shape of these properties rather than the drawing. The comment at the top explains the shape: each piece is created once, so callers hand over the same instance on every recomposition. A count changes over time, so it can't be baked into such a lambda. It has to arrive at the moment the heading is drawn, and the stored object should stay the same one.

That rules out the first thing I would reach for, a function that takes the count and returns a lambda. It would build a capturing lambda per count and give up the single-instance property this object is there to provide. Instead I store three more lambdas of type LazyItemScope.(Int) -> Unit. The Int is an argument at invocation, the property is still initialised once, and the LazyItemScope receiver still says where the piece belongs. The price is that a caller invokes the lambda inside its own item block instead of passing it straight through as the item content, which is a small cost.

I also leave the existing three properties with their names and types. Adding an Int to their type would break any place that passes them directly as item content, and some of the home screen probably does that. So the counted headings sit beside the plain ones as separate properties, and a screen can take them up one section at a time.

For the reports heading I don't want two copies of the styling that could drift apart. The Text call with its style, colour and padding moves into a small private composable taking the text, and both the plain and the counted heading go through it. The plain one still passes t("myReports") with the same style, tint and 4.dp padding, so it looks as it does today. The other two sections need no such step, because SectionTitle already takes the finished string.

The joining rule belongs in one place as well, since three headings share it. With a title of "Sites", the present heading shows "Sites" whether the list holds 3 entries or 300. The counted heading shows "Sites · 3" for a count of 3 and plain "Sites" for 0. I drop the zero on purpose: noSitesInfo and its counterparts for reports and review exist to say that a section is empty, and a "· 0" above such a message would only repeat it. The test is count > 0, so a negative number, which would be a caller's mistake, also falls back to the bare title. The separator is the spaced middle dot that adminLabel uses, so no new translation key is needed, and the titles still come from t at composition time.

The opening comment needs a matching sentence. It says every visible string is fetched through t, and a number supplied by the caller is an exception to that. It should also say why these headings take an argument, so that nobody later turns them into factories. The number is printed as plain digits with no grouping, which is fine for list lengths of this kind.

A Compose test should pin the text of each counted heading for 0, 1 and a larger value such as 12, and check that the three plain headings still show only their titles. One more case is worth having: change the count held in state and confirm that the displayed text follows, because that is the behaviour a value captured too early would break. The home screen itself still has to pass its list sizes before users see any numbers.

@@ -3,7 +3,8 @@
  * properties. Each is created once, so callers pass the same instance on every recomposition.
  * Receiver types match where each piece goes: RowScope for button content, LazyItemScope for lazy
  * list items, and no receiver for plain slots such as dialog titles. Every visible string is
- * fetched through t with a key at composition time, not stored here.
+ * fetched through t with a key at composition time, not stored here. Headers that show a count
+ * receive the number as an argument each time they are drawn, so they too remain single instances.
  */
 package com.jalroro.doa.geoglyphs.field.ui.screens
 
@@ -63,14 +64,36 @@
      * Meant for an item of a lazy list; the 4.dp top padding adds space above the header.
      */
     internal val myReportsHeader: @Composable LazyItemScope.() -> Unit = {
+        ReportsHeading(t("myReports"))
+    }
+
+    /**
+     * Looks like myReportsHeader, with the number of reports after the title.
+     */
+    internal val myReportsCountHeader: @Composable LazyItemScope.(Int) -> Unit = { count ->
+        ReportsHeading(withCount(t("myReports"), count))
+    }
+
+    /**
+     * Shared by both report headers so that their styling cannot drift apart.
+     */
+    @Composable
+    private fun ReportsHeading(text: String) {
         Text(
-            t("myReports"),
+            text,
             style = MaterialTheme.typography.titleLarge,
             color = Palette.ink,
             modifier = Modifier.padding(top = 4.dp)
         )
     }
 
+    /**
+     * Appends the count with the same spaced middle dot as adminLabel. Without anything to count
+     * the title stands alone, because the empty-section message already says so.
+     */
+    private fun withCount(title: String, count: Int): String =
+        if (count > 0) "$title \u00b7 $count" else title
+
     internal val noReportsInfo: @Composable LazyItemScope.() -> Unit = {
         InfoBox(t("noReports"))
     }
@@ -107,6 +130,13 @@
         SectionTitle(t("sites"))
     }
 
+    /**
+     * Looks like sitesHeader, with the number of sites after the title.
+     */
+    internal val sitesCountHeader: @Composable LazyItemScope.(Int) -> Unit = { count ->
+        SectionTitle(withCount(t("sites"), count))
+    }
+
     internal val noSitesInfo: @Composable LazyItemScope.() -> Unit = {
         InfoBox(t("noSites"))
     }
@@ -115,6 +145,13 @@
         SectionTitle(t("review"))
     }
 
+    /**
+     * Looks like reviewHeader, with the number of entries to review after the title.
+     */
+    internal val reviewCountHeader: @Composable LazyItemScope.(Int) -> Unit = { count ->
+        SectionTitle(withCount(t("review"), count))
+    }
+
     internal val noReviewInfo: @Composable LazyItemScope.() -> Unit = {
         InfoBox(t("noReview"))
     }
